Tapping start on the splash screen can leave things half-finished. If the language popup is open at that moment, it stays open over the loading animation while the consent flow runs, so a language can still be picked mid-flow. Nothing in the start handler checks whether the flow has already begun, either. A click that reaches it after the button was disabled resets the ad flags again and starts a second consent flow. A language tap that arrives late can also still open the popup. Once start is tapped, the language choice should be closed and the flow should begin only once.

The start branch of this listener does its work in a fixed order. First it clears adInFlight and skipResumeAd on the activity. Then it reads binding and hides the consent layout and the language button. It shows and plays the loading animation and hides the start button. The last thing it does to the views is call setEnabled(false) on the start button. Finally it calls runConsentFlow with a SplashInitTask of type 1. The language branch checks whether the lazily built popup is showing and, if not, shows it as a drop-down under languageAnchor.

I see two gaps in that arrangement, and both come from the same assumption. The code assumes that hiding the language button and disabling the start button is enough to take the splash out of its interactive state. Neither step touches the popup itself. If the popup is already on screen when start is tapped, hiding its anchor button does not dismiss it. PopupWindow instances stay open until something calls dismiss, or until an outside touch closes them if they are set up for that. This popup is probably not modal enough to block the start button, since the handler makes no allowance for it. The result is a language list floating over the loading animation while consent runs.

The second gap is the start branch itself. Its comment says the branch cannot run again from the same button once it is disabled. That holds only for clicks that arrive after the disable. The disable is the last view step, and nothing at the top of the branch looks at the button's state. A click posted before the first one finished is delivered to onClick anyway. That repeats every step: the flags are cleared a second time, the views are hidden again, and runConsentFlow gets a second SplashInitTask type 1. That callback increments failureCount and launches LoadSplashDataCoroutine, so a second flow probably means a second increment and a second load. The language branch has the same blind spot. A language tap delivered after start has been pressed would still open the popup.

My fix leans on the one piece of state this file already sets and already treats as meaningful: whether the start button is enabled. I could add a separate started flag, but that would have to live on the activity, and this file should not define new activity fields. A flag local to the listener would not work either. The start and language buttons get separate SplashClickListener instances, one with type 0 and one with type 1, so the language branch could never see it. The button's enabled state is shared by both instances through binding, and it already carries the meaning "the flow has begun".

So the start branch now reads and checks binding first. If the start button is no longer enabled, it returns without doing anything. Otherwise it disables the button straight away, before any other step, so the guard is closed as early as possible. Only then does it clear the two flags and go on as before. The old setEnabled(false) near the end goes away, and the comment that claimed the branch could not run again moves up beside the guard, where it is now true.

Moving the binding read above the flag resets changes one thing a caller could notice. Today, if binding was never set, the flags are cleared and then UninitializedPropertyAccessException is thrown. Now the exception is thrown before the flags are touched. I think that is the better behaviour, since a tap that can do nothing should not change ad state. I am stating it in the comment on the first binding check, which now says the flag resets do not run either. The re-read-and-check pattern for binding stays the same everywhere else in the branch.

To close the popup, the start branch calls a small private static helper that takes the activity. The helper checks languagePopup.isInitialized() before asking the popup whether it is showing, and dismisses it only if both are true. The isInitialized check matters. Calling getValue on a Lazy that was never used would build a whole PopupWindow only to find it closed. The language branch relies on getValue for exactly that build, so a start tap should not trigger it. I put the dismissal after the flag resets and before the views are hidden, so the popup is gone before the loading animation appears.

In the language branch, the new guard sits inside the existing "not showing" block, right after binding is read and checked, and before showAsDropDown. If the start button is disabled, it returns without showing anything. Putting it inside the block means a tap while the popup is already showing still does nothing, exactly as today, and binding is still read only when the popup is about to be shown.

Here are two cases, under the present lines and under the new ones. In the first, the popup is open and the user taps start. Today the consent layout, language button and start button become invisible and the loading animation plays, but the popup stays on screen and runConsentFlow starts under it. With the change, the button is disabled, the flags are cleared, and dismiss is called on the popup before anything is hidden. The user sees only the loading animation.

In the second case, two clicks reach the start branch, the second one delivered after the first has run. Today the second click clears adInFlight and skipResumeAd again and calls runConsentFlow again, probably incrementing failureCount twice. With the change, the second click sees startButton.isEnabled() return false and returns at once. The flags, views and consent flow are left exactly as the first click set them.

The guard does mean that whatever re-enables the start button later, if anything does, also reopens both branches. That is the same contract the old comment already described, so I am not widening it. The header comment at the top of the file describes the start branch step by step and says the language branch opens the popup unless it is showing. I am rewriting it to mention the early return, the earlier disable, the popup dismissal and the new condition on the language branch, so the header keeps matching the code.

A test should pin down four things. First, a start click with the button already disabled leaves adInFlight, skipResumeAd and view visibility alone and does not reach runConsentFlow. Second, a start click with an open popup leaves the popup not showing. Third, a start click when the Lazy was never initialized leaves it uninitialized. Fourth, a language click after start has been tapped does not show the popup. A missing binding should still throw UninitializedPropertyAccessException, now with both flags unchanged.

@@ -1,9 +1,11 @@
 /*
  * One click handler class serves two splash buttons, chosen by type. Type 0 is set on the start
- * button by SplashStepRunnable. It clears the activity's adInFlight and skipResumeAd flags, hides
- * the consent area and both buttons, and shows and plays the loading animation. It then starts the
- * consent flow with SplashInitTask type 1 as the callback. Any other type, set on the language
- * button with 1, shows the language popup under its anchor unless it is already showing.
+ * button by SplashStepRunnable. It does nothing once the start button is disabled; otherwise it
+ * disables that button, clears the activity's adInFlight and skipResumeAd flags, closes an open
+ * language popup, hides the consent area and both buttons, and shows and plays the loading
+ * animation. It then starts the consent flow with SplashInitTask type 1 as the callback. Any other
+ * type, set on the language button with 1, shows the language popup under its anchor unless it is
+ * already showing or the start button has been disabled.
  */
 package app.speedtest.callbacks;
 
@@ -37,15 +39,32 @@
         switch (type) {
             case 0: {
                 Intrinsics.checkNotNullParameter(splashActivityTQC, "this$0");
+                // binding is re-read and checked before every use; if it was never set, the first
+                // check throws UninitializedPropertyAccessException and none of the later steps
+                // run, not even the flag resets below.
+                SplashBinding binding = splashActivityTQC.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // A disabled start button means an earlier tap already started the consent flow.
+                // A click delivered after that must not reset the flags, hide the views again or
+                // start a second consent flow.
+                if (!((TextView) binding.startButton).isEnabled()) {
+                    return;
+                }
+                // The start button is disabled before anything else, so this branch cannot run
+                // again from the same button until it is enabled again.
+                ((TextView) binding.startButton).setEnabled(false);
                 // adInFlight was set true by SplashStepRunnable type 2 when these buttons
                 // appeared; this tap resets it, and skipResumeAd too, before the consent flow
                 // runs.
                 splashActivityTQC.adInFlight = false;
                 splashActivityTQC.skipResumeAd = false;
-                // binding is re-read and checked before every use; if it was never set, the first
-                // check throws UninitializedPropertyAccessException and none of the later steps
-                // run.
-                SplashBinding binding = splashActivityTQC.binding;
+                // Hiding the language button does not close its popup; an open popup is dismissed
+                // so no language can be picked while the consent flow runs.
+                dismissLanguagePopup(splashActivityTQC);
+                binding = splashActivityTQC.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -104,14 +123,6 @@
                     throw null;
                 }
                 ((TextView) binding.startButton).setVisibility(4);
-                // The start button is disabled as well as hidden, so this branch cannot run again
-                // from the same button until it is enabled again.
-                binding = splashActivityTQC.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) binding.startButton).setEnabled(false);
                 // The SplashInitTask type 1 callback increments failureCount and launches
                 // LoadSplashDataCoroutine on mainScope; when it is invoked is up to
                 // runConsentFlow.
@@ -132,6 +143,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // Once start has been tapped the consent flow owns the screen, so a language
+                    // tap delivered after that opens nothing.
+                    if (!((TextView) binding.startButton).isEnabled()) {
+                        return;
+                    }
                     // 20 px below the anchor, right edges lined up. 8388693 is Gravity.BOTTOM | Gravity.END
                     // (80 + 8388613).
                     popupWindow.showAsDropDown((View) binding.languageAnchor, 0, 20, 8388693);
@@ -140,4 +156,13 @@
             }
         }
     }
+
+    // Closes the language popup if it has been built and is open. isInitialized keeps a Lazy
+    // that was never used from building a popup only to find it closed.
+    private static void dismissLanguagePopup(SplashActivityTQC splashActivityTQC) {
+        Lazy languagePopup = splashActivityTQC.languagePopup;
+        if (languagePopup.isInitialized() && ((PopupWindow) languagePopup.getValue()).isShowing()) {
+            ((PopupWindow) languagePopup.getValue()).dismiss();
+        }
+    }
 }
